Relative time labels only make sense for moments in the past. When getTimeAgo receives a time later than the device clock, it returns a negative count of seconds with the "ago" wording, such as "-300秒前" for five minutes ahead, however far away the time is. A device clock running slightly behind is enough to trigger this. Future times should read naturally: seconds, minutes, hours or one day from now ("5分钟后", "1天后"), and a date once they are two days or more away. Labels for past times must stay exactly as they are.

getTimeAgo subtracts the given time from the current time and uses the signed result to choose a unit. For a past time this works, because the difference is positive and grows as the event gets older. For a future time it is negative, and any negative number is below 60 * 1000, so the first test always succeeds. The minute, hour and day branches can never be reached for something ahead of now. The existing comment already admits this: the value lands in the first branch and comes out as a negative count of seconds.

This does not need a feature that schedules things. The collect item binding passes a bean's creation time to this method, and if that time comes from a server, which is probable, a device clock a few seconds slow puts it in the future. A user would then read a minus sign in front of a Chinese "ago" label. For times that are truly ahead the text is worse, since the number of seconds keeps growing without ever turning into a larger unit or a date.

The sign and the size of the difference answer two separate questions, so I separate them. The sign decides the wording, "前" or "后", and the absolute value decides the unit. After that the present thresholds serve both directions without being duplicated. The alternative is a second chain of branches for negative values, or a sibling method for future times. The first repeats every limit and lets the two sides drift apart, and the second pushes the choice onto each caller, who would have to compare with the clock before asking for a label. Keeping one entry point means existing callers gain the behaviour with the same signature.

Take a time five minutes ahead. The difference is -300000, the first branch divides it by 1000, and the result is "-300秒前". With the size and direction split, the gap is 300000, which fails the one-minute test, passes the one-hour test and gives "5分钟后". A time thirty hours ahead gives "-108000秒前" now. Its absolute gap is one whole day plus six hours, so it becomes "1天后". Five minutes in the past gives "5分钟前" both before and after.

The sub-second case needs care. A time 500 ms ahead has a difference of -500, and integer division truncates it to zero, so the present text is "0秒前". That label is fine, and turning it into "0秒后" would change harmless output for no gain. I therefore treat a time as future only from one full second ahead, that is, when the difference is -1000 or lower. At exactly -1000 the text moves from "-1秒前" to "1秒后".

The one-day label is the other choice to settle. The past side says "昨天" for 24 to 48 elapsed hours, whatever the calendar date. Mirroring it with "明天" is tempting, but thirty hours after 23:00 on a Monday is 05:00 on Wednesday, which is not tomorrow. "1天后" makes only a claim about elapsed time, which is what the code measures, and it fits the hour and minute labels. I leave "昨天" alone because past labels are not to change.

From two whole days ahead, the year comparison and the date formatting that already handle older times take over. They work from the event time itself and do not depend on direction, so they need no change: a time in the current year shows month and day, and one that falls in the next year shows the full date. The comment there speaks only of older times and has to cover both sides, as do the method's description and the summary at the top of the class.

Tests should pin the past labels as unchanged, then check future gaps placed comfortably inside each unit: some seconds, some minutes, some hours, about thirty hours, and several days. Because the method reads the system clock itself, exact boundaries are fragile in a test, so expected values should sit well away from a threshold. A few days ahead near the end of December is worth checking for the full date.

@@ -3,7 +3,8 @@
  * default time zone. Many methods accept either seconds or milliseconds: getMillSecond and
  * getSecond treat any value whose decimal text is 10 characters or fewer as seconds, and convert
  * it so the rest of a method works in one unit. The formatting helpers produce Chinese labels
- * (weekday names, parts of the day, relative "ago" strings) and zero-padded countdowns. The
+ * (weekday names, parts of the day, relative "ago" and "later" strings) and zero-padded
+ * countdowns. The
  * comparison helpers decide same day, month or year by comparing formatted strings or zeroed
  * calendars. Not every method converts its input: getWeek, getZero, isToday, getTimeAgo, getHHMM,
  * getDay, getMonth, getYear, isYesterday, isNextDay and getWeekOfMonth read the value as
@@ -466,14 +467,22 @@
 
     /**
      * 相对时间
+     * <p>
+     * 过去的时间显示 "N秒前"、"N分钟前"、"N小时前" 或 "昨天"，
+     * 未来的时间显示 "N秒后"、"N分钟后"、"N小时后" 或 "1天后"，
+     * 相差两天及以上显示日期（当年为 MM-dd，其他年份为 yyyy-MM-dd）
+     *
      * @param time
      * @return
      */
     public static String getTimeAgo(long time) {
         long currentTime = System.currentTimeMillis();
-        // A future time gives a negative diff. It lands in the first branch and is formatted as a
-        // negative count of seconds.
+        // A future time gives a negative diff. The sign only picks the wording, and the size of
+        // the gap picks the unit. Less than one second ahead still reads "0秒前".
         long diff = currentTime - time;
+        boolean future = diff <= -1000;
+        String suffix = future ? "后" : "前";
+        diff = Math.abs(diff);
 
         Calendar eventCalendar = Calendar.getInstance();
         eventCalendar.setTimeInMillis(time);
@@ -484,24 +493,25 @@
         if (diff < 60 * 1000) {
             // 小于1分钟
             long seconds = diff / 1000;
-            return String.format(Locale.getDefault(), "%d秒前", seconds);
+            return String.format(Locale.getDefault(), "%d秒%s", seconds, suffix);
         } else if (diff < 60 * 60 * 1000) {
             // 小于1小时
             long minutes = diff / (60 * 1000);
-            return String.format(Locale.getDefault(), "%d分钟前", minutes);
+            return String.format(Locale.getDefault(), "%d分钟%s", minutes, suffix);
         } else if (diff < DAY) {
             // 小于1天
             long hours = diff / (60 * 60 * 1000);
-            return String.format(Locale.getDefault(), "%d小时前", hours);
+            return String.format(Locale.getDefault(), "%d小时%s", hours, suffix);
         } else {
             long days = diff / DAY;
             long remainingMillis = diff % DAY;
 
             // Whole days here are elapsed 24-hour blocks, so "昨天" covers 24 to 48 hours ago
-            // whatever the calendar date. Older times show MM-dd within the current year, and the
-            // full date otherwise.
+            // whatever the calendar date. The same span ahead reads "1天后" and not "明天",
+            // because it can end two calendar dates away. Times further off on either side show
+            // MM-dd within the current year, and the full date otherwise.
             if (days == 1) {
-                return "昨天";
+                return future ? "1天后" : "昨天";
             } else if (eventYear == currentYear) {
                 // 当年的日期只显示月日
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
